The smart FNP status check only ever tells the profile screen yes or no. A customer who never registered and a customer whose registration exists but is not active both come out as false, although the reply carries the two facts separately. Code that runs the check should be able to learn which of the two cases it met, and should be able to tell a resolved status from a check that ended without one. This matters because one customer needs to register and the other does not. The published yes/no value and existing calls must keep working as they are.

The check reads two flags from a successful reply, registrationStatus.registered and registrationStatus.status, and joins them with && before writing the result to _smartFnpStatusLiveData. The existing comment even gives the case that bothers me: registered true with status false publishes false. So does registered false. Once the value is written, the difference is gone, and since the function returns nothing, the code that started the check has no other way to get it.

The two cases call for different next steps. Someone without a registration has to be offered one, while someone with an inactive registration already has one. With only a false to go on, a screen has to treat both alike or ask again. The information is already at hand in the line that discards it, so no further request is needed, only a way to carry it out of the function.

I don't want to change what the LiveData holds. It is a Boolean that observers probably use directly, and turning it into something richer would force every one of them to change. A second LiveData would have to live in ProfileSettingsViewModel, since an extension function cannot add state to the class. What this function can do by itself is return the finer answer. It is a suspending function, so a return value is the natural channel, and it reads better than a callback parameter. A caller that runs it as a plain statement, for instance inside a launched coroutine, can ignore the result and compiles unchanged. Any caller that forwards the call as a Unit expression would still have to be checked, though I think that is unlikely.

For the shape of the answer I prefer an enum with three values, NOT_REGISTERED, INACTIVE and ACTIVE, over handing back the two raw flags. Two Booleans allow four combinations, and the fourth, registered false with status true, has no sensible meaning for a caller. A small private function settles it in one place: the registered flag is tested first, so that odd combination becomes NOT_REGISTERED. This agrees with the present &&, which gives false for it too. The published value then becomes a comparison with ACTIVE, which is true exactly when both flags are true.

Take registered true and status false. Today the LiveData receives false and the caller gets nothing back. Afterwards the LiveData still receives false, and the caller gets INACTIVE. With registered false and status false, the LiveData receives false both before and after, but the caller now gets NOT_REGISTERED. With both flags true, the LiveData receives true as it does now and the return value is ACTIVE.

Not every check ends in a status. The reply may ask for a confirmation or an approval, or the call may fail, and those outcomes already have their own handling. For them the function returns null rather than a fourth enum value, because nothing has been learned about the registration and calling such a customer unregistered would be wrong. I hold the state in a local variable that starts as null and is set only in the success branch, after the LiveData has been written. The other branches then need no attention at all, and an exception thrown while publishing also leaves it null.

The return belongs after the finally block, not inside the try. That way the progress flag is already back to false when the caller acts on the answer, so a follow-up step that shows its own progress is not switched off by this one. Returning from inside finally would be worse still, because it could swallow an exception raised in one of the handlers.

A test should run the four flag combinations through a fake repository and pin both the published Boolean and the returned state for each, the registered false with status true case included. It should also pin null for a confirmation, an approval, a non-success code and a thrown exception, and confirm that in those cases _smartFnpStatusLiveData is not written. With showProgress true, progressLiveData should be false by the time the function returns. The documentation comments need to mention the returned state as well, since they speak only of publishing.

@@ -2,7 +2,8 @@
  * Extends ProfileSettingsViewModel with a suspending status lookup on publicSmartFnpRepository. It
  * uses the fixed type SMART_FNP_LOGIN and the public headers from headerProvider. Normal replies
  * and parsed HTTP error bodies run the same ordered checks: confirmation, then approval, then the
- * result or an error. Progress is toggled around the call and reset in finally.
+ * result or an error. Progress is toggled around the call and reset in finally. A resolved status
+ * is also returned to the caller; every other outcome returns null.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -11,10 +12,31 @@
 import retrofit2.HttpException
 
 /**
+ * Where a customer stands with smart FNP, as told by a successful status reply.
+ */
+internal enum class SmartFnpRegistrationState {
+    /** There is no registration, whatever the reply says about its status. */
+    NOT_REGISTERED,
+
+    /** There is a registration, but it is not active. */
+    INACTIVE,
+
+    /** There is a registration and it is active. */
+    ACTIVE,
+}
+
+/**
  * Checks the smart FNP registration status of [customerIdentifier] and publishes
  * whether it is both registered and active.
+ *
+ * Returns the state behind the published value, or null when the check ended without a status:
+ * on a confirmation, an approval or an error.
  */
-internal suspend fun ProfileSettingsViewModel.checkSmartFnpStatus(showProgress: Boolean, customerIdentifier: String) {
+internal suspend fun ProfileSettingsViewModel.checkSmartFnpStatus(
+    showProgress: Boolean,
+    customerIdentifier: String,
+): SmartFnpRegistrationState? {
+    var registrationState: SmartFnpRegistrationState? = null
     try {
         if (showProgress) progressLiveData.value = true
         val response = publicSmartFnpRepository.check(
@@ -34,9 +56,14 @@
                 if (response.responseCode != null &&
                     (response.responseCode!!.toInt() in 200..399)) {
                     val statusData = response.response!!
-                    // For example, registered true with status false publishes false.
-                    _smartFnpStatusLiveData.value = statusData.registrationStatus.registered &&
-                            statusData.registrationStatus.status
+                    val state = smartFnpRegistrationState(
+                        registered = statusData.registrationStatus.registered,
+                        active = statusData.registrationStatus.status,
+                    )
+                    // INACTIVE and NOT_REGISTERED both publish false; the return value tells them
+                    // apart.
+                    _smartFnpStatusLiveData.value = state == SmartFnpRegistrationState.ACTIVE
+                    registrationState = state
                 } else {
                     // Non-success codes in a normal reply use setErrorLiveData, whereas thrown
                     // errors go through handleError.
@@ -68,4 +95,13 @@
     } finally {
         if (showProgress) progressLiveData.value = false
     }
+    return registrationState
 }
+
+/** Reads the two flags of a status reply as one state; without a registration, [active] is ignored. */
+private fun smartFnpRegistrationState(registered: Boolean, active: Boolean): SmartFnpRegistrationState =
+    when {
+        !registered -> SmartFnpRegistrationState.NOT_REGISTERED
+        active -> SmartFnpRegistrationState.ACTIVE
+        else -> SmartFnpRegistrationState.INACTIVE
+    }
